The plan list lets any number of plans be open at once. With several plans, each expanded row shows its full instalment list, the page grows long, and comparing plans means collapsing them by hand. Callers should be able to choose an accordion behaviour, where opening one plan closes the others. The current behaviour must stay the default so existing screens are unchanged.

Today the title row's click listener reads the plan position from the tag on llTitle and flips showControl at that index. It then calls notifyDataSetChanged so getView redraws each row, showing or hiding lv, rlServiceMoney and the divider according to the flag. Each flag is flipped independently, so nothing stops every plan from being expanded at the same time. Because each expanded row builds a full nested list, a detail screen with many plans quickly becomes a long scroll. There is currently no way to ask for a one-open-at-a-time layout.

The array belongs to the caller. The activity passes its own showControl through setShowControl and keeps the reference, so the adapter can enforce the rule by writing into that array. The caller then sees the same state it always has. I will add a boolean option with a setter, off by default. When the option is on and a collapsed plan is tapped, the listener clears every flag before setting the tapped one. Collapsing an open plan stays a plain flip, so with the option on the user can still close everything. I prefer this to making the caller rewrite the array itself, because the caller has no hook on the title tap. All the toggling already lives in this listener, so this is the one place that knows a plan is being opened.

Turning the option on while several plans are already open would leave the rule broken until the next tap. So the setter goes through the array, keeps the first expanded plan, clears the rest and redraws. If setShowControl has not been called yet, showControl is null and the setter only records the option. Turning the option off touches nothing. The loop uses its own index k so it does not clash with j in the listener. The comment above the flip must now also mention the accordion case.

Example: showControl is {true, false, true} and the user taps position 1. Today the result is {true, true, true}, with three nested lists visible. With the option on, the result is {false, true, false}, so only plan 1 is open. Tapping position 1 again then gives {false, false, false} with the option on and {true, false, true} with it off. Calling the setter with true on {false, true, true} leaves {false, true, false}.

A test should check three things. With the option off, tapping behaves exactly as now and can leave several flags true. With the option on, opening a plan leaves exactly that index true. Enabling the option on an array with several true entries keeps only the lowest one. No existing caller has to change, since they never call the new setter and get the old behaviour.

@@ -72,6 +72,30 @@
 
     public void setShowControl(boolean[] showControl) {
         this.showControl = showControl;
+    }
+
+    /**
+     * When true, opening one plan collapses every other plan, so at most one stays expanded. Off
+     * by default, which leaves each plan to expand and collapse on its own.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && showControl != null) {
+            // Keeps only the first expanded plan open, so the rule holds before the next tap.
+            boolean found = false;
+            for (int k = 0; k < showControl.length; k++) {
+                if (showControl[k]) {
+                    if (found) {
+                        showControl[k] = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,11 +185,17 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag and redraws; the array is the caller's own, so the caller sees
-                // the new state too.
+                // the new state too. With singleExpand on, opening a plan first collapses all
+                // others.
                 int j = (int) view.getTag();
                 if (showControl[j]) {
                     showControl[j] = false;
                 } else {
+                    if (singleExpand) {
+                        for (int k = 0; k < showControl.length; k++) {
+                            showControl[k] = false;
+                        }
+                    }
                     showControl[j] = true;
                 }
                 notifyDataSetChanged();
